A table row with no alias makes the whole certificate store look empty: listing aliases fails on that row and returns nothing. Looking up an unknown alias or certificate is handled as a failure, although it is an ordinary question.

Rows without an alias should be left out of the listing with a warning, and the reported size should agree with the listing. Unknown entries and rows without certificate text should simply give null. A certificate stored several times should be found under whichever row has an alias. Storing a certificate without an alias should be refused with KeyStoreException.

The worst case here is the alias listing. The loop calls trim directly on whatever getString returns, and getString returns Java null for an SQL NULL. One such row throws a NullPointerException, and the catch around the loop is broad: as its comment says, any failure ends in the empty enumeration. So the aliases already collected are discarded along with the bad one, and the caller sees an empty store instead of a store with one odd row.

Take a table whose alias column holds "ca-root " with a trailing space, then NULL, then "user1". Under the present lines the first row adds "ca-root", the second throws, and the caller gets no aliases at all. Under the new lines the first row still adds "ca-root", the second is counted as skipped, the third adds "user1", and the enumeration has two elements. If the database returns the rows in another order the present result is the same empty one, so the order offers no escape.

I want to skip the row but not silently. Today the exception at least makes the problem visible, and dropping the row without a word would hide bad data from whoever maintains the table. A single warning after the loop, with the table name and the number of skipped rows, is enough. A warning per row would be noisy on a badly filled table and would say nothing more, since such a row has no alias to name it by.

The size then has to follow. It is computed with COUNT(*), which counts every row, so for the example it gives 3 while the listing now gives two aliases. SQL defines COUNT over a column as counting only the non-null values, so counting the alias column gives 2. Duplicate aliases are still counted once per row, as the comment there already says, and they also appear once per row in the listing. The one new dependency is that the size now needs the alias column setting, which the listing needs anyway.

The two lookups have a milder form of the same problem. Both call rs.next() and ignore its result, then call getString on a cursor that may not stand on any row. The SQLException from that call is what produces the null answer for a missing entry. The answer is right, but it is reached through the catch meant for real failures, and in the fingerprint lookup that catch plainly logs an error. Asking whether a certificate is in the store is a normal use, and the log should not make it look like a broken database.

For the certificate lookup I test rs.next() and return null when there is no row, with only a debug message. I treat a matching row with NULL certificate text separately. At present that null goes straight into Base64.decode, which probably throws, though I do not want to rely on it. The caller still gets null, because there is no certificate to give, but the log now carries a warning with the alias, since a row that exists without its content points at the data and not at the question.

The fingerprint lookup needs slightly more than a check. Nothing in the query limits it to one row, and the insert never updates an existing row, so the same certificate can sit in the table more than once. Suppose two rows share a fingerprint, the first with a NULL alias and the second with "user1". The present lines read only the first, fail on trim and return null. Reading on until a row has an alias returns "user1", which is the useful answer. When the first row does have an alias the result is what it is today.

I considered leaving the Java side alone and adding an IS NOT NULL condition to the queries. That would be compact for the listing, but then the skipped rows could not be counted for the warning without a second query. Catching the NullPointerException inside the loop would also work, yet it would use an exception for something a plain comparison expresses. Both the listing and the fingerprint lookup need the same read, so a small private method that returns the trimmed alias or null keeps them in step.

That leaves the way such rows can come from this class itself. Storing a certificate with a null alias currently goes on to the INSERT like any other call, and whether the row is accepted depends on the table's constraints. If it is accepted, the result is precisely a row that cannot be listed, and a comparison with = in SQL never matches NULL, so it cannot be found by alias either. I refuse it up front with KeyStoreException, a type the method already declares. The check sits before the try, so the message is not wrapped in a second exception.

An alias made only of spaces is a different matter and I leave it as it is. It trims to an empty string, which is a legal value, and the listing returns it today. Treating it as missing would change the result for tables that work now, and the count over the column would no longer match the listing. The rule stays simple: only a NULL alias counts as absent.

For the rest of the program this stays compatible. JDBCKeyStore constructs the class either with no arguments or with a Properties object, and neither constructor is touched. No signature changes, and nothing about the stored columns or their format does either. What a caller can notice is a fuller listing, a size that leaves out rows without an alias, an alias found in a later row, and the refusal of a null alias on insert.

A test should use a small in-memory table and pin the three-row example: two aliases listed, "ca-root" without its space, and a size of 2. It should also check that an unknown alias, an unknown certificate and a row with NULL certificate text each give null, that the two-row fingerprint case gives "user1", and that storing under a null alias throws KeyStoreException and leaves the row count in the table unchanged.

@@ -128,15 +128,26 @@
             logger.debug(sql.toString());
             rs = stmt.executeQuery(sql.toString());
             Vector<String> aliases = new Vector<String>();
+            int skipped = 0;
             while (rs.next()) {
-                aliases.add(rs.getString(1).trim());
+                String alias = readAlias(rs);
+                if (alias == null) {
+                    // One incomplete row must not hide the remaining entries.
+                    skipped++;
+                } else {
+                    aliases.add(alias);
+                }
+            }
+            if (skipped > 0) {
+                logger.warn("Tabela {} zawiera wiersze bez aliasu: {}", tableName, skipped);
             }
             // The Vector is filled completely before finally closes the result set, so the
             // returned enumeration does not depend on the closed cursor.
             return aliases.elements();
         } catch (Exception e) {
             // Any failure is logged and ends in the empty enumeration below rather than an
-            // exception. This includes a null connection before engineLoad.
+            // exception. This includes a null connection before engineLoad, but not a row
+            // without an alias, which is skipped above.
             logger.error("", e);
         } finally {
             closeResultSet(rs);
@@ -225,10 +236,18 @@
             stmt = connection.prepareStatement(sql.toString());
             stmt.setString(1, alias);
             rs = stmt.executeQuery();
-            // With no matching row, next() returns false and getString throws SQLException. The
-            // catch below turns that into a null return.
-            rs.next();
+            // No matching row is an ordinary answer to a lookup, so it gives null here and does
+            // not reach the catch below, which is left for real failures.
+            if (!rs.next()) {
+                logger.debug("Brak wiersza dla aliasu: {}", alias);
+                return null;
+            }
             String encodedStr = rs.getString(1);
+            // The alias exists but its row has no certificate text, which points at bad data.
+            if (encodedStr == null) {
+                logger.warn("Brak certyfikatu dla aliasu: {}", alias);
+                return null;
+            }
             Certificate certificate = new X509Certificate(Base64.decode(encodedStr));
             return certificate;
         } catch (Exception e) {
@@ -262,10 +281,17 @@
             byte[] sha1 = Digest.digest(paramCertificate.getEncoded(), "SHA1");
             stmt.setString(1, HexUtil.bytesToHex(sha1));
             rs = stmt.executeQuery();
-            // If no row matches, getString on the invalid row throws; the exception is logged and
-            // null is returned.
-            rs.next();
-            return rs.getString(1).trim();
+            // The same certificate may be stored in several rows, so a row without an alias is
+            // passed over in favour of a later one that has it.
+            while (rs.next()) {
+                String alias = readAlias(rs);
+                if (alias != null) {
+                    return alias;
+                }
+            }
+            // The certificate is not stored under any alias. This is an ordinary answer, so it is
+            // not logged as an error.
+            return null;
         } catch (Exception e) {
             logger.error("", e);
             return null;
@@ -362,7 +388,13 @@
      */
     @Override
     public void engineSetCertificateEntry(String alias, Certificate certificate) throws KeyStoreException {
-        // Always issues an INSERT and never updates an existing row. A repeated alias therefore
+        // A row without an alias could not be listed or found by alias afterwards, so it is
+        // refused before any SQL runs.
+        if (alias == null) {
+            throw new KeyStoreException("Nie podano aliasu certyfikatu");
+        }
+
+        // From here on an INSERT is issued and no existing row is updated. A repeated alias therefore
         // depends on the table's own constraints, and any failure, SQL or encoding, becomes a
         // KeyStoreException.
         PreparedStatement stmt = null;
@@ -407,15 +439,17 @@
      */
     @Override
     public int engineSize() {
-        // Counts rows, not distinct aliases. Any failure returns -1, so a negative value signals
-        // an error rather than an empty table.
+        // Counts rows, not distinct aliases. COUNT over the alias column leaves out rows where it
+        // is NULL, so the result agrees with engineAliases. Any failure returns -1, so a negative
+        // value signals an error rather than an empty table.
         Statement stmt = null;
         ResultSet rs = null;
 
         try {
             stmt = connection.createStatement();
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT COUNT(*) FROM ").append(tableName);
+            sql.append("SELECT COUNT(").append(aliasColumn);
+            sql.append(") FROM ").append(tableName);
             logger.debug(sql.toString());
             rs = stmt.executeQuery(sql.toString());
             rs.next();
@@ -444,6 +478,18 @@
     @Override
     protected void finalize() {
         closeConnection();
+    }
+
+    /**
+     * Reads the alias from the first column of the current row without surrounding whitespace.
+     * Returns null when the column is NULL, so callers can pass over such a row.
+     */
+    private String readAlias(ResultSet rs) throws SQLException {
+        String alias = rs.getString(1);
+        if (alias == null) {
+            return null;
+        }
+        return alias.trim();
     }
 
     /**
